Both list adapters turn the last-partake date string into a number on every row bind, so scrolling re-parses the same text each time a row reappears. The vote should give that date as milliseconds and parse each value only once, with identical results and errors.

JoinedVote keeps lastPartakeDate as a plain String with a bare getter and setter. In the program, MyJoinedAdapter and SamePersonAdapter both call calendar2.setTimeInMillis(Long.valueOf(joinedVote.getLastPartakeDate())) while binding a row. A list view binds rows again and again during scrolling, so the same digits are parsed and boxed into a Long many times over for an object whose date almost never changes. The vote itself is the natural owner of that conversion, because it knows when the string changes.

I will add a getter that returns the date as a primitive long. It parses the string on the first call, keeps the result, and clears that state whenever setLastPartakeDate runs. The getter returns a long directly, so the Long.valueOf box disappears as well. I prefer this to parsing eagerly in the setter. Objects filled by a JSON mapper probably never go through the setter, and an eager parse would also make the setter throw on text that callers may never read as a number. The string getter and setter keep their current behaviour, so existing callers keep working until they move to the new getter.

The two cache fields are transient. Reflective serializers therefore will not write them into any JSON or stored form, and an object built reflectively starts with the flag at false and parses on its first read. When the text is null or not numeric, Long.parseLong throws NumberFormatException, just as Long.valueOf does now. Because the flag is set only after a successful parse, every such call keeps throwing. The field comment says none of the three date strings is parsed, and that is no longer true, so I am correcting it.

As an example, with "1500000000000" the adapters today parse that string on every bind. With the change, the first getLastPartakeMillis call returns 1500000000000 and later calls return the stored value without parsing. After setLastPartakeDate("1600000000000"), the next call returns 1600000000000. A test should pin down that re-set, and also the NumberFormatException for null and for "abc".

@@ -18,10 +18,13 @@
 	private int questionAnswerCount;
 	
 	/**
-	 * lastPartakeDate, public_date and questionPublishDate are independent Strings; none is parsed
-	 * or derived from another.
+	 * lastPartakeDate, public_date and questionPublishDate are independent Strings; none is derived
+	 * from another. lastPartakeDate holds epoch milliseconds and getLastPartakeMillis parses it at
+	 * most once per value, since list adapters read it on every row bind.
 	 */
 	private String lastPartakeDate;
+	private transient long lastPartakeMillis;
+	private transient boolean lastPartakeParsed;
 	private String public_date;
 	private String questionDescriptionImg;
 	/**
@@ -50,6 +53,19 @@
 
 	public void setLastPartakeDate(String lastPartakeDate) {
 		this.lastPartakeDate = lastPartakeDate;
+		this.lastPartakeParsed = false;
+	}
+
+	/**
+	 * Same value as Long.valueOf(getLastPartakeDate()), including the NumberFormatException for
+	 * null or non-numeric text, but the parse result is kept until the date is set again.
+	 */
+	public long getLastPartakeMillis() {
+		if (!lastPartakeParsed) {
+			lastPartakeMillis = Long.parseLong(lastPartakeDate);
+			lastPartakeParsed = true;
+		}
+		return lastPartakeMillis;
 	}
 
 	public String getPublic_date() {
